In the non-EPUB reader, pressing back always closes the reader, even when the user is far down the module list. There is no quick way back to the top, and a stray press loses the reading position. Let the host opt in, through a boolean fragment argument named scroll_to_top_on_back, to having back first return a scrolled list to its top. Back must still close the reader when the list is already at the top, and a second press while the list is still moving must close it too. Without the argument, back behaves as it does today.

Today backPressCallback is an OnBackPressedCallback created with true, so it is enabled from the moment it is registered in onViewCreated. Its handleOnBackPressed has a single statement, closeReader(), which is popBackStack(). The scroll position of moduleList plays no part in the decision. A press at the first row and a press far down the list do the same thing, and the host has no means of asking for anything else.

The missing piece is a choice made inside that callback, because it already receives the back press. Toggling the callback's enabled state as the list scrolls would be the wrong tool. A disabled callback hands the press to whatever is registered behind it, and the explicit popBackStack() would no longer run here. I therefore keep the callback enabled at all times and let it pick between scrolling and closing.

This should be an option and not a new default. GarteVoActivity creates the fragment with the no-argument constructor, and some users will expect one press to leave the reader. The fragment already treats its arguments as its configuration, since the view model factory receives arguments ?: Bundle(). A boolean key in the same bundle fits that, keeps the constructor untouched and survives recreation of the fragment by the system. A missing bundle or a missing key both read as false. The key does also reach DownloadHolder through the factory. It is probably ignored there, but that is worth a quick check.

To find out whether the list is away from its top, I ask moduleList.canScrollVertically(-1), which is true only when there is content above the visible area. This is better than comparing a first visible position. It needs no assumption about the layout manager, and it also counts a first row that is only partly scrolled off. An empty or short list cannot scroll up, so it closes at once even with the option on. The property is inherited, but it already accepts addItemDecoration with a DividerItemDecorator, so it is probably a RecyclerView or a subclass of it.

For the movement I prefer smoothScrollToPosition(0) over a jump, because the user sees where the list goes and understands why the reader stayed open. The price is an interval in which the list is still moving and canScrollVertically(-1) is still true. With only that check, an impatient second press would restart the scroll instead of leaving, and on a long list back would feel stuck. A flag, isReturningToTop, records that a press has already been spent, and the next press closes the reader while the flag is set.

That flag has to be cleared at the right moment. A scroll listener clears it whenever the new state is anything other than SCROLL_STATE_SETTLING, so it goes when the list comes to rest and also when the user catches the list with a finger and drags it. After either, a scrolled list earns a fresh return to the top. Reading the scroll state directly in the callback would be shorter, but an ordinary fling is also reported as settling, and back during a fling would then close the reader. The flag is also reset when the view is created, because a fragment instance can outlive its view and a half-finished scroll must not carry over.

Take a host that sets scroll_to_top_on_back to true and a list scrolled well down. Under the present code the first press calls popBackStack() and the reader is gone. Under the new code shouldReturnToTop() sees true for the option, false for isReturningToTop and true for canScrollVertically(-1), so the list starts moving to position 0 and the reader stays. A second press during the movement finds isReturningToTop true and closes the reader. With the argument absent, the first condition is false and the first press closes the reader, exactly as now.

Three comments become inaccurate and need to follow the behaviour. The file header says that the back handler pops the back stack, the comment above backPressCallback says that it closes the reader when back is pressed, and the remark in onViewCreated says that back closes the reader as soon as the view exists. All three should allow for the return to the top. The scroll listener is attached only when the option is on, so other hosts carry no extra work.

A test should pin down the default first: with no arguments and a scrolled list, one press pops the back stack. With the option on, it should cover a scrolled list that stays open and ends at the top, a list at the top that closes on one press, and two quick presses that close. One more case is worth having: press back, drag the list down again before it arrives, then press back once more and expect another scroll instead of a close.

@@ -3,7 +3,8 @@
  * built from the fragment arguments. onCreateView inflates the binding and requests an options
  * menu. onCreateOptionsMenu fills that menu from end_of_reading, and onOptionsItemSelected routes
  * share to the view model. onViewCreated then registers a back handler that pops the back stack,
- * adds the divider driven by the view model's events and wires the action button.
+ * adds the divider driven by the view model's events and wires the action button. If the arguments
+ * ask for it, back first returns a scrolled list to its top and only then pops the back stack.
  */
 package com.solvirel.presentation.document
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.solvirel.presentation.modules.ModuleListFragment
 import app.databinding.RecyclerScreenBinding2
 import divider.DividerItemDecorator
@@ -30,6 +32,12 @@
     override val viewModel: DownloadHolder by viewModels { BundleViewModelFactory(arguments ?: Bundle()) }
 
     private lateinit var binding: RecyclerScreenBinding2
+
+    private val returnsToTopOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SCROLL_TO_TOP_ON_BACK) ?: false
+
+    // True while the list is moving to the top because of a back press
+    private var isReturningToTop = false
 
     override val shouldAddDecoration = false
 
@@ -46,16 +54,31 @@
             }.apply { setHasOptionsMenu(true) }
             .root
 
-    // Closes the reader when back is pressed
+    // Ends the return to the top once the list rests or the user drags it
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+        }
+    }
+
+    // Closes the reader when back is pressed, unless the press returns the list to the top
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeReader()
+            if (shouldReturnToTop()) {
+                isReturningToTop = true
+                moduleList.smoothScrollToPosition(0)
+            } else {
+                closeReader()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is enabled from the start, so back closes the reader as soon as the view is
+        setupReturnToTop()
+        // The callback is enabled from the start, so back is handled here as soon as the view is
         // created.
         addBackPressedCallback(backPressCallback)
         moduleList.addItemDecoration(DividerItemDecorator(viewModel.events, R.drawable.divider))
@@ -76,6 +99,22 @@
         }
     }
 
+    private fun setupReturnToTop() {
+        isReturningToTop = false
+        if (returnsToTopOnBack) {
+            moduleList.addOnScrollListener(returnToTopListener)
+        }
+    }
+
+    // A second press during the scroll is not held back, so it closes the reader
+    private fun shouldReturnToTop() =
+            returnsToTopOnBack && !isReturningToTop && moduleList.canScrollVertically(-1)
+
     private fun closeReader() = popBackStack()
 
+    companion object {
+        // Boolean argument, false by default: back returns a scrolled list to the top first
+        const val ARG_SCROLL_TO_TOP_ON_BACK = "scroll_to_top_on_back"
+    }
+
 }
